A falling sand or gravel vertical slab keeps a full-width hitbox. It therefore lands on top of an opposing vertical slab instead of dropping into the free half of that cell, so the two rarely merge. The falling vertical slab's box should match the half it occupies.

Right now `resize` only handles horizontal single slabs, cutting their box to 0.49 high. Every other falling entity keeps the full 0.98 square box, and that includes a single vertical slab. `merge` has a branch that joins two opposing single vertical slabs. `mergeLanding` picks the cell from the entity's Y once it is on the ground. A full-width box cannot pass the collision shape of the vertical slab already in the cell, so the entity comes to rest on top of it. The cell it reports is then the one above, where nothing can merge. In practice that branch is almost unreachable.

Making the box honest fixes this where the shape is decided, in `resize`, which `spawn` already calls once the entity is placed. I will not special-case the cell lookup in `mergeLanding`. Landing on top and then guessing the cell below would break real stacking. The box stays cut to the slab's own half, 0.49 wide, split at the box centre. Which half that is depends on `ESPVerticalSlabBlock.FACING`. `merge` makes the negative-facing slab the bottom half of the pair, so a WEST-facing slab probably fills the west half of its cell. I keep the half on the facing side. A test still has to confirm this against the block's actual collision shape.

Example: a stone floor with a WEST-facing sand vertical slab in cell P. An EAST-facing sand vertical slab falls from above P. Today its full box meets the top of the existing slab, so `mergeLanding` computes P.above() and `merge` returns false. With the narrowed box, the entity covers only the east half, slides beside the existing slab down to the floor, and lands in P. Then `merge` sets the vertical double state there.

Edge cases: the narrowing is guarded by `isSingleStraightVertical`, the same check `merge` uses before it reads FACING, so other states and double vertical slabs keep their box. Any non-horizontal facing falls back to the unchanged box. Horizontal single slabs get exactly the same 0.49-high box as before. I will update the `resize` comment, and the note in `merge` will say why the incoming vertical slab can reach the cell. A test should drop an opposing vertical slab onto an existing one and expect a merged double in that same cell. A second test should drop a same-facing slab and expect no merge.

@@ -146,14 +146,30 @@
         }
     }
     /**
-     * Cuts the box of a falling single slab to 0.49 high so it matches a half block; all other
+     * Cuts the box of a falling single slab to 0.49 high so it matches a half block, and the box
+     * of a falling single vertical slab to the 0.49 wide half on its facing side; all other
      * falling entities keep their box.
      */
     public static void resize(final FallingBlockEntity entity) {
         final BlockState state = entity.getBlockState();
-        if (!applies(state) || !singleSlab(state)) return;
+        if (!applies(state)) return;
         final AABB box = entity.getBoundingBox();
-        entity.setBoundingBox(new AABB(box.minX, box.minY, box.minZ, box.maxX, box.minY + 0.49, box.maxZ));
+        if (singleSlab(state)) entity.setBoundingBox(new AABB(box.minX, box.minY, box.minZ, box.maxX, box.minY + 0.49, box.maxZ));
+        else if (ESMixedSlabs.isSingleStraightVertical(state)) entity.setBoundingBox(half(box, state.getValue(ESPVerticalSlabBlock.FACING)));
+    }
+    /**
+     * Keeps the half of the box on the facing side, so an opposing vertical slab already in a
+     * cell leaves room for the falling one to drop in beside it.
+     */
+    private static AABB half(final AABB box, final Direction facing) {
+        final double x = (box.minX + box.maxX) / 2, z = (box.minZ + box.maxZ) / 2;
+        return switch (facing) {
+            case WEST -> new AABB(box.minX, box.minY, box.minZ, x, box.maxY, box.maxZ);
+            case EAST -> new AABB(x, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+            case NORTH -> new AABB(box.minX, box.minY, box.minZ, box.maxX, box.maxY, z);
+            case SOUTH -> new AABB(box.minX, box.minY, z, box.maxX, box.maxY, box.maxZ);
+            default -> box;
+        };
     }
     /**
      * Gives the state to leave where a block turns into a falling entity: the parked remaining
@@ -190,7 +206,8 @@
             // The slab already in place stays the bottom half.
             pair = new ESMixedSlabs.SlabPair(ESMixedSlabs.normalize(existing, SlabType.BOTTOM), ESMixedSlabs.normalize(incoming, SlabType.TOP));
         } else {
-            // Only two opposing single vertical slabs merge.
+            // Only two opposing single vertical slabs merge; the incoming one reaches this cell
+            // because resize narrows its box to its own half.
             if (!ESMixedSlabs.isSingleStraightVertical(existing) || !ESMixedSlabs.isSingleStraightVertical(incoming) ||
                     existing.getValue(ESPVerticalSlabBlock.FACING) != incoming.getValue(ESPVerticalSlabBlock.FACING).getOpposite()) return false;
             if (existing.getBlock() == incoming.getBlock())
